The skip screen is a dead end. Tapping it does nothing, so there is no way to move on to the ingredient screen. Even when the next screen is opened, this one stays on the back stack. Pressing back then lands the user on the skip screen again.

A tap anywhere on the screen should move on. The hand-off should use a soft cross-fade, and the skip screen should not come back.

Today `onCreate` only calls `super.onCreate` and inflates the frostkskip layout. No listener is attached to anything, so the screen ignores touches. `openAllotActivity` exists and starts `AllotAIngredientActivity`, but nothing on this screen ever calls it. When it is called, it only calls `startActivity`. The activity is not finished, so it stays underneath the next screen, and the default activity animation runs. The screen is reached from `ClimaxCManagerialActivity` through a plain `startActivity`. The skip screen is therefore a stop between two real screens, and a user who has left it has no reason to return to it.

I want the whole screen to act as the skip target. The layout's own view ids are unknown to me, and the layout may have no button at all. So I attach the listener to `findViewById(android.R.id.content)`, the framework container that always wraps whatever `setContentView` inflated. I make it clickable explicitly, because a bare container does not report clicks unless a listener or the clickable flag is set. The listener is set after `setContentView`, so the container exists by then. I still null-check it to stay defensive. The listener simply delegates to `openAllotActivity`, so any future caller of that public method gets the same transition.

In `openAllotActivity` I add `finish()` after starting the next screen, so back from the ingredient screen no longer returns here. I call `overridePendingTransition` with the platform's `fade_in`/`fade_out` animations so the swap reads as a soft hand-off rather than a full slide. Those are framework resources, so nothing new is needed in the project's resources.

Once the whole screen is tappable, a quick double tap is a real risk. Two clicks can arrive before `finish()` takes effect, which would stack two copies of the ingredient screen. I guard with a private `skipping` flag set on the first call, plus an `isFinishing()` check. The flag never needs resetting because the activity ends right after.

The only new import is `android.view.View`, for the listener and the container. A test should check three things. One tap starts exactly one `AllotAIngredientActivity` and finishes this activity. A second tap right after starts nothing. Back from the next screen does not reopen the skip screen.

Example one: the user taps the screen once. Today nothing happens and the skip screen stays. With the change, the ingredient screen fades in, the skip screen finishes, and back leaves the ingredient screen instead of returning here. Example two: the user taps twice in quick succession. The first tap sets `skipping` to true and launches. The second returns early, so exactly one ingredient screen opens.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -112,14 +113,32 @@
         }
     }
 
+    private boolean skipping;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sharedrelease_com_obraren_business_generallysplash_activity_frostkskip);
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setClickable(true);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAllotActivity();
+                }
+            });
+        }
     }
 
     public void openAllotActivity() {
+        if (skipping || isFinishing()) {
+            return;
+        }
+        skipping = true;
         startActivity(new Intent(this, AllotAIngredientActivity.class));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
     }
 
     public static Date nowDate() {
